In the StartSession action editor, the session code and session ID reach the model only when the field loses focus. Pressing Enter in either field does nothing, so a user who types a code and presses Enter sees no change and the editor is not marked modified until they click or tab somewhere else. Enter should commit the field at once, with the same permission check and refusal behaviour as focus loss. After an ID is committed, the field should show exactly what was stored, so an ID of only spaces is cleared from the field.

Today each text field in this editor has a FocusListener. Its focusLost compares the field text with the model value, using StringUtils.defaultString so that a null in the model counts as empty text. If the two differ and isAllowedToModifyTDE() says yes, it writes the value and calls modified(). If the edit is refused, it calls init(), which copies both model values back into the fields. This is the only path into the model. The Browse button and the browse key only fill codeText, and the comment in the browse handler says so: the focus-lost handler commits the result. So the usual keyboard habit of typing a value and pressing Enter leaves the model untouched. The editor is not marked dirty until focus moves elsewhere.

The cause is that nothing listens for SWT's default selection on these Text widgets. On a single-line Text, Enter fires widgetDefaultSelected on any SelectionListener. SelectionAdapter and SelectionEvent are already imported, because the Browse button uses them. Hooking widgetDefaultSelected on codeText and idText is therefore the natural entry point, and it needs no new imports.

I do not want the Enter path to repeat the comparison, the permission check and the init() fallback. So I move each focusLost body into a private method, commitCode() and commitId(), placed after init(). focusLost and widgetDefaultSelected both call the same method. This keeps the two triggers identical by construction: the same null-as-empty comparison, the same isAllowedToModifyTDE() gate, and the same init() when the edit is refused. I also considered a KeyDown listener that checks for SWT.CR. codeText already has a KeyDown BrowseKeyListener, and reacting to raw key codes would also have to handle the keypad Enter. Default selection is the widget's own notion of "Enter pressed", so I use that.

The code keeps its current semantics. It is stored as typed, without trimming, and its comment moves into commitCode() with it. Pressing Enter and then tabbing away is harmless for the code. After commitCode() the text equals startSession.getCode(), so the later focusLost sees no difference and does nothing. modified() is called only once.

The ID is different, and this is where a side change is needed. commitId() stores StringUtils.trimToNull of the text. Suppose the user types "  " into idText. Under the present lines, focus loss sees "  " differ from defaultString(null), which is "". It sets the ID to null and calls modified(), but the field still shows "  ". With Enter added, the same text would be committed on Enter and then again on the focus loss that follows. The model is already null, the field still differs from "", and modified() would fire a second time for a change that has already been made. The same happens today if the user focuses the field and leaves it twice. To avoid this, commitId() puts StringUtils.defaultString(startSession.getId()) back into idText after storing. The field then shows exactly what the model holds, and every later comparison finds no difference. Setting the text programmatically fires no focus events, so nothing loops. This is a change a user can see: leading and trailing spaces around an ID, and an ID of only spaces, disappear from the field once it is committed. That seems right, because the field now reflects the stored value instead of a typed value that was never stored.

Two examples. Say the code field holds "SESS01", the model code is null, and the user presses Enter. Under the present lines nothing happens until focus leaves. Under the new lines commitCode() runs at once: "SESS01" differs from "", so if allowed the code becomes "SESS01" and modified() fires. A later focus loss compares "SESS01" with "SESS01" and does nothing. Now say the ID field holds " A7 " and the model ID is "A7", and the user presses Enter. The text differs from "A7", so trimToNull yields "A7", the same value as before. setId("A7") and modified() are called, as focus loss already does today, and the field is then reset to "A7". The next focus loss finds no difference.

If isAllowedToModifyTDE() refuses, Enter behaves as focus loss does: init() restores both fields from the model. The user sees their text undone right away rather than only when they leave the field. That is consistent with the existing behaviour and is what the header comment already promises.

Some comments become false and need mending. The class header says each field writes to the model only on focus loss. It must now say focus loss or Enter. The browse handler's comment names the focus-lost handler as the one that commits. It should say the text is committed on focus loss or Enter, like typed text. The trailing ID comment was split oddly across two lines. When it moves into commitId() I rephrase it so it reads cleanly and also mentions the refresh.

The constructor and the public init() stay as they are, so the call in BFlowEditorActions that builds the editor from a composite, a StartSession and a toolkit is unaffected. The hyperlink still opens whatever text is in codeText, committed or not. That is unchanged and outside this task.

A test should pin down several things. Enter in codeText commits the code and calls modified() once, and a following focus loss does not call it again. Enter in idText with "  " stores null and leaves the field empty. With modification refused, Enter restores both fields from the model. Focus loss keeps working exactly as before for both fields.

@@ -2,8 +2,8 @@
  * Edits the session code and the session ID of a StartSession action. The code row has a hyperlink
  * that opens the session named in the field, plus a Browse button and a browse key that fill the
  * field from the component browser; the ID row is a plain text field. Each field writes to the
- * model only on focus loss, through modified. init puts both model values back into the fields,
- * which also undoes typed text when edits are refused.
+ * model on focus loss or when Enter is pressed in it, through modified. init puts both model
+ * values back into the fields, which also undoes typed text when edits are refused.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -63,8 +63,8 @@
 		codeText.addListener(SWT.KeyDown, new BrowseKeyListener() {
 			@Override
 			public void handleBrowse() {
-				// The browse result lands only in the text; the focus-lost handler below commits
-				// it to the model.
+				// The browse result lands only in the text; like typed text, it is committed to
+				// the model on focus loss or Enter.
 				browse(ComponentFileType.Session, codeText);
 			}
 		});
@@ -74,16 +74,15 @@
 				codeText.selectAll();		
 			}					  
 			public void focusLost(FocusEvent e) {
-				// A null code compares as empty text, and the code is stored as typed, without
-				// trimming.
-				if(!codeText.getText().equals(StringUtils.defaultString(startSession.getCode()))) {
-					if (isAllowedToModifyTDE()) {
-						startSession.setCode(codeText.getText());
-						modified();					
-					} else {
-						init();
-					}
-				}
+				commitCode();
+			}
+		});
+		
+		codeText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter commits the code without leaving the field.
+				commitCode();
 			}
 		});
 		
@@ -108,16 +107,14 @@
 				idText.selectAll();		
 			}					  
 			public void focusLost(FocusEvent e) {
-				if(!idText.getText().equals(StringUtils.defaultString(startSession.getId()))) {
-					if (isAllowedToModifyTDE()) {
-						// Unlike the code, the ID is trimmed and stored as null when blank, so "
-						// " becomes null.
-						startSession.setId(StringUtils.trimToNull(idText.getText()));
-						modified();					
-					} else {
-						init();
-					}
-				}
+				commitId();
+			}
+		});
+		idText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter commits the ID without leaving the field.
+				commitId();
 			}
 		});
 		idText.setLayoutData(new GridData(150,SWT.DEFAULT));
@@ -127,5 +124,33 @@
 		codeText.setText(StringUtils.defaultString(startSession.getCode()));
 		idText.setText(StringUtils.defaultString(startSession.getId()));
 	}
+	
+	private void commitCode() {
+		// A null code compares as empty text, and the code is stored as typed, without
+		// trimming.
+		if(!codeText.getText().equals(StringUtils.defaultString(startSession.getCode()))) {
+			if (isAllowedToModifyTDE()) {
+				startSession.setCode(codeText.getText());
+				modified();
+			} else {
+				init();
+			}
+		}
+	}
+	
+	private void commitId() {
+		if(!idText.getText().equals(StringUtils.defaultString(startSession.getId()))) {
+			if (isAllowedToModifyTDE()) {
+				// Unlike the code, the ID is trimmed and stored as null when blank, so a field
+				// of only spaces becomes null. The field then shows what was stored, so a later
+				// focus loss or Enter finds nothing left to commit.
+				startSession.setId(StringUtils.trimToNull(idText.getText()));
+				idText.setText(StringUtils.defaultString(startSession.getId()));
+				modified();
+			} else {
+				init();
+			}
+		}
+	}
 
 }
